The contributor list's paging is fragile. When a page request throws, or comes back empty, the list stops asking for anything for as long as the screen stays open. The failed page number has also already been used up. After a short last page, the next scroll still sends one more request that cannot return anything. A reply that carries an error code still gets its rows added. Paging should stop cleanly after the last page. A failed or error page should be asked for again once the user scrolls again or returns to the screen, and it should add nothing.

Paging in this activity rests on two fields, loading and previousTotal. Once a request starts, loading is set to true. It only goes back to false inside a later onScroll call, and only when totalItemCount has grown past previousTotal. In effect, the list may only ask for more after the adapter has actually grown. That works while every request succeeds and returns rows. It breaks in every other case.

The worker thread bumps the page before sending: contributorsRequest.setPage(contributorsRequest.getPage() + 1). Suppose sendRequest throws. The catch prints the stack trace, the final runnable hides the progress bar, and nothing else changes. loading stays true and the item count never grows, so the first branch of onScroll never clears it. The screen never requests again, and the page number is already spent. Take a first page that fails: the page goes from 0 to 1, previousTotal stays 0, totalItemCount stays 0, and the list stays empty for good. The same dead end follows an empty reply, which is harmless only by luck because there is nothing more to fetch anyway.

The end of the list is never detected on purpose. Take 23 contributors with a page size of 10. Pages 1 and 2 give 10 rows each and page 3 gives 3. The count grows to 23, so the next onScroll clears loading and sends a request for page 4. That request returns nothing, shows the progress bar for a round trip, and then leaves loading stuck. A short page already tells us it is the last one, so that fourth request is wasted.

The reply handling is also inconsistent. The runnable that appends rows only checks that getContributors() is non-empty. The runnable that calls notifyDataSetChanged also requires getErrorCode() to be null. A reply with an error code but some rows therefore adds them anyway. I want an error reply to count as a failure: no rows added, and the page asked for again.

I am replacing the count-based gate with explicit state. loading will mean exactly one thing: a request is in flight. It is set when the request starts and cleared when the reply has been handled. lastPageReached becomes true once a reply carries fewer rows than the page size. That includes an empty or null list with no error code. loadFailed becomes true after an exception or an error code. onScroll returns at once while any of the three is set. Otherwise it applies the same threshold test as before, so its worked example comment stays true. previousTotal has no job left and goes away.

I considered keeping previousTotal and just resetting loading on failure, since that is the smallest step from the current shape. It would still tie permission to ask for more to the adapter growing, which is the wrong signal. A failed page does not grow the adapter, and neither does a legitimately empty last page. Tracking the outcome of the request directly is simpler and says what it means.

The page counter has to survive failures. The new loadNextPage method, which runs on the UI thread, shows the progress bar, computes the next page, sets it on the request and starts the worker. The worker only calls sendRequest and posts the reply, or null after an exception, back to the UI thread. There, onPageLoaded handles it. On failure it calls setPage(requestedPage - 1), so the same page is asked for next time. The counter is only written on the UI thread, and never while a worker is running, because loading blocks a second load. Thread.start orders the setPage before the worker's sendRequest. The single shared ContributorsRequest stays safe without extra locking.

Retrying needs care. onScroll fires on every scroll frame and after layout passes, not just once per gesture. If a failure simply cleared loading, a persistent server error while the list sits at the bottom could trigger request after request. So a failure sets loadFailed, and onScroll ignores the list until onScrollStateChanged reports a state other than SCROLL_STATE_IDLE. That is, until the user starts a new touch scroll or fling. That listener method is empty today, so filling it in costs nothing else.

A list whose first page failed is empty, and an empty list probably gives the user little to drag. onStart therefore also retries directly when paging is on, a load has failed and none is in flight. Returning to the screen is a natural retry point, and it already has app.getLastValidLocation there. I need to know whether paging is active at all. When a single contributor is shown, no scroll listener is installed and there is nothing to retry. A pagingEnabled flag set next to setOnScrollListener covers that. It also stays false when onCreate finishes early because the details are missing.

onPageLoaded hides the progress bar in every case, as the old final runnable did. It appends rows and calls notifyDataSetChanged only for a successful, non-empty reply, so the adapter sees the same calls as before on the happy path. It also keeps contributorsResult updated with the last reply, so the field keeps its meaning. It clears loading before the relayout triggered by notifyDataSetChanged calls onScroll. If the new rows still leave the list within the threshold, the next page loads, just as the old gate allowed once the count had grown.

The page size appears in two places that must agree: the constructor argument and the short-page test. A PAGE_SIZE constant of 10 serves both. The value sent to the server is unchanged, and the comment about a page size of 10 stays accurate. The file header and the field comment describe the old gate, so both get rewritten to describe the end-of-list and retry behaviour.

Against the 23-contributor example, the new code loads pages 1, 2 and 3. It then sets lastPageReached because 3 is below 10, and sends nothing more. With a first page that throws, the page goes back to 0 and loadFailed is set. The next gesture, or the next onStart, asks for page 1 again. A reply with an error code adds no rows and is retried the same way. Nothing here changes what callers see. The activity is still launched with a plain intent and still reached by pressing the contributors button, and the request parameters are the same.

A test should pin three things. A reply shorter than the page size stops all further requests, even after more scroll events. A failed request followed by a scroll-state change sends the same page number again. A reply with an error code leaves the adapter unchanged and hides the progress bar. The single-contributor path should still show exactly one row and never send a request.

@@ -2,7 +2,9 @@
  * Lists the contributors of the current point of interest. When the details carry a single
  * contributor, that one is shown and paging is never set up. Otherwise a scroll listener loads
  * pages of 10 on a background thread through one ContributorsRequest. Pages are appended to the
- * adapter on the UI thread, and a progress bar is shown while a load runs.
+ * adapter on the UI thread, and a progress bar is shown while a load runs. A page with fewer rows
+ * than the page size ends paging. A page that fails, or comes back with an error code, adds no rows
+ * and is asked for again after the next scroll gesture or when the screen is shown again.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -33,18 +35,35 @@
 	private ContributorsRequest contributorsRequest;
 
 	/**
-	 * Same paging state as in the comment list. loading blocks new requests until the item count
-	 * grows past previousTotal.
+	 * Number of contributors asked for per page. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Paging state. loading is true while one page request is in flight, lastPageReached once a
+	 * reply came back short, and loadFailed after a failed request until the user scrolls again or
+	 * comes back to the screen. All of them are only read and written on the UI thread.
 	 */
 	private boolean loading = false;
+	private boolean lastPageReached = false;
+	private boolean loadFailed = false;
+	/**
+	 * True when the list pages through requests, false when a single contributor is shown.
+	 */
+	private boolean pagingEnabled = false;
 	private int visibleThreshold = 1;
-	private int previousTotal = 0;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (app != null) {
 			app.getLastValidLocation(this);
+		}
+		// Coming back to the screen retries a failed page, even when the list is too short to be
+		// scrolled.
+		if (pagingEnabled && loadFailed && !loading) {
+			loadFailed = false;
+			loadNextPage();
 		}
 	}
 
@@ -68,7 +87,7 @@
 		}
 		// The request is built with the token, the POI identifiers, page 0, a page size of 10 and
 		// the user's locale. Each load increments the page first, so the first page fetched is 1.
-		contributorsRequest = new ContributorsRequest(thisApp.getSecurityContext().getToken(), detailsRest.getUuid(), detailsRest.getBucket(), 0, 10, thisApp.getSecurityContext().getUser()
+		contributorsRequest = new ContributorsRequest(thisApp.getSecurityContext().getToken(), detailsRest.getUuid(), detailsRest.getBucket(), 0, PAGE_SIZE, thisApp.getSecurityContext().getUser()
 		        .getLocale());
 		// A known single contributor replaces paging. Without the scroll listener, onScroll is
 		// never called and no request is sent.
@@ -76,6 +95,7 @@
 			contributorsAdapter.add(detailsRest.getContributor());
 		} else {
 
+			pagingEnabled = true;
 			contributorsView.setOnScrollListener(this);
 
 		}
@@ -88,70 +108,85 @@
 	@Override
 	public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		if (loading) {
-			if (totalItemCount > previousTotal) {
-				loading = false;
-				previousTotal = totalItemCount;
-			}
+		// Nothing is requested while a page is in flight, after the last page arrived, or after a
+		// failure until the user scrolls again.
+		if (loading || lastPageReached || loadFailed) {
+			return;
 		}
 		// Example: 10 rows with 6 visible from index 3 give 10-6=4, which is at most 3+1=4, so the
 		// next page is requested.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-			// Start progressbar
-			loading = true;
-			// onScroll runs on the UI thread, so the progress bar can be shown here directly.
-			findViewById(R.id.details_contributors_progress_bar).setVisibility(View.VISIBLE);
-			Thread request = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						// New page and request data.
-						contributorsRequest.setPage(contributorsRequest.getPage() + 1);
-						contributorsResult = contributorsRequest.sendRequest(getApplicationContext());
-
-						if (contributorsResult.getContributors() != null && !contributorsResult.getContributors().isEmpty()) {
-
-							// The reply is kept in a final local so the posted runnable adds
-							// exactly this page.
-							final ContributorsResults page = contributorsResult;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									contributorsAdapter.addAll(page.getContributors());
-								}
-							});
-						}
-					} catch (Exception whatever) {
-						// whatever happens, it's okay. Next time maybe. Redraw
-						// progress bar, should disappear.
-						whatever.printStackTrace();
+		if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one received, on a background thread. Must be called on the
+	 * UI thread while no other page is in flight.
+	 */
+	private void loadNextPage() {
+		// Start progressbar
+		loading = true;
+		findViewById(R.id.details_contributors_progress_bar).setVisibility(View.VISIBLE);
+		// The page number is moved here, before the thread starts, and moved back on failure.
+		final int nextPage = contributorsRequest.getPage() + 1;
+		contributorsRequest.setPage(nextPage);
+		Thread request = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ContributorsResults reply = null;
+				try {
+					reply = contributorsRequest.sendRequest(getApplicationContext());
+				} catch (Exception whatever) {
+					// whatever happens, it's okay. The same page is asked for again later.
+					whatever.printStackTrace();
+				}
+
+				final ContributorsResults page = reply;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPageLoaded(nextPage, page);
 					}
-
-					// Stop progress bar.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Update Screen
-							if (contributorsResult != null && contributorsResult.getErrorCode() == null && contributorsResult.getContributors() != null && !contributorsResult.getContributors().isEmpty()) {
-								contributorsAdapter.notifyDataSetChanged();
-							}
-							findViewById(R.id.details_contributors_progress_bar).setVisibility(View.GONE);
-						}
-					});
-				}
-			});
-			request.start();
-
-		}
+				});
+			}
+		});
+		request.start();
+	}
+
+	/**
+	 * Applies the reply for one page on the UI thread. A missing reply or one with an error code is
+	 * a failure: the page number goes back so the same page is asked for again. A reply with fewer
+	 * than PAGE_SIZE contributors is the last page.
+	 */
+	private void onPageLoaded(int requestedPage, ContributorsResults page) {
+		contributorsResult = page;
+		if (page == null || page.getErrorCode() != null) {
+			contributorsRequest.setPage(requestedPage - 1);
+			loadFailed = true;
+		} else {
+			if (page.getContributors() != null && !page.getContributors().isEmpty()) {
+				contributorsAdapter.addAll(page.getContributors());
+				// Update Screen
+				contributorsAdapter.notifyDataSetChanged();
+			}
+			if (page.getContributors() == null || page.getContributors().size() < PAGE_SIZE) {
+				lastPageReached = true;
+			}
+		}
+		loading = false;
+		// Stop progress bar.
+		findViewById(R.id.details_contributors_progress_bar).setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new scroll gesture allows a failed page to be asked for again.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			loadFailed = false;
+		}
 	}
 
 	@Override
